The book picker grid only really suits phones. On large and extra-large screens it uses the same 6 or 10 columns as a phone, so each button is stretched across a tablet with small text in it. A screen that reports no size class leaves the column count at zero, and the picker then crashes when it is built. Tablets should get a grid that fits their width, with text that scales with the buttons. Screens without a size class should fall back to the phone grid. Phone layouts must stay exactly as they are now.

Today the constructor switches on the screen layout class. Small and normal share one branch, and large and extra-large share another, but both branches contain the same test: if screenSize[0] is less than screenSize[1], columns is 6, otherwise 10. So the size class never changes the outcome. It only selects which of two identical blocks runs. The `default:` branch does nothing at all, so columns keeps its field default of 0. The very next statement divides screenSize[0] by columns, which means an undefined size class throws an ArithmeticException inside the constructor. The activity creates the adapter directly with its book key, so that exception would probably take the whole picker down.

The tablet problem comes from how the button size is derived. Button width is screenSize[0] divided by the column count, and height is two thirds of the width. Take a 1600 by 2560 pixel tablet at density 2, assuming, as is probably the case, that the first value is the width. Portrait gives 6 columns, so buttons are 266 pixels wide and 177 high, which is 133 dp. Landscape gives 10 columns of 256 by 170. A phone at 1080 pixels and density 3 gets 180 pixel buttons, which is 60 dp. The tablet buttons are therefore more than twice as wide in physical terms, while the text stays fixed at 16 sp, or 12 for the Bible whose short name is "ja". The screen fills with oversized buttons and small labels, and the New Testament still needs five rows in portrait.

I want to keep the phone path exactly as it is. Small and normal screens keep the 6 and 10 split based on which dimension is smaller. The undefined size class falls through into that same branch by placing `default:` next to the small and normal cases. That is the least surprising fallback. It is what almost every device without a size class will be, and it removes the division by zero without adding a special check.

For large and extra-large screens, the column count should come from the available width. I aim for a button of about 96 dp, convert that to pixels with the display density, and count how many fit across screenSize[0]. The density comes from the same resources the adapter already reads display metrics from in getGroupView, so no new dependency is needed. The count is clamped below by what the current code would pick for that orientation, 6 when the first dimension is smaller and 10 otherwise. A tablet therefore never gets fewer columns than it has today. That matters for borderline large screens. A large screen in landscape can be only about 640 dp wide, which fits just six 96 dp buttons, and without the clamp it would drop from 10 columns to 6. The count is clamped above at 13. Thirteen divides the 39 Old Testament books into exactly three full rows, and beyond that the short names start to crowd each other.

I considered simply giving the tablet branch bigger fixed numbers, such as 8 and 13. That ignores density and the wide range of tablet widths. A 7 inch tablet at 800 by 1280 pixels would get buttons only 100 pixels wide in portrait, which is too cramped. Computing from the width handles 7 and 10 inch devices with one rule.

With the new rule, the 1600 by 2560 tablet at density 2 uses a 192 pixel target. Portrait fits 1600 / 192, which is 8 columns, so buttons are 200 by 133 pixels. Landscape fits 2560 / 192, which is 13 columns, exactly at the cap, so buttons are 196 by 130. The 800 by 1280 tablet at density 1.33125 has a target of round(127.8), which is 128 pixels. Portrait fits 6 columns and landscape fits 10, the same as today, so small tablets keep their grid.

The text should grow with the buttons, but only on tablets, so phones keep 16 and 12 exactly. I take the button width in dp and compare it with a 60 dp phone reference. If it is wider, I multiply the base size by the ratio, capped at 1.5, and round with Math.round to keep textSize an int. For the 8 column portrait tablet, 200 / 2 is 100 dp, the ratio of 1.67 caps at 1.5, and the text becomes 24, or 18 for "ja". The 7 inch tablet in portrait has 133 pixel buttons of about 100 dp, so it also reaches 24. That is a visible change for that device, but it is the intended one, because its buttons are already far larger than a phone's. The scaling runs after the existing "ja" check, so the language adjustment is kept and then scaled.

Once columns can be 8 or 13, the hard-coded 39, 66 and 27 in getChildView and getChildrenCount become harder to check against each other. I give them names: the Old Testament count, the total, and the New Testament count as the difference between the two. The field sized at 66 uses the same total. The arithmetic stays the same, and the reason for each number becomes visible where it is used.

I checked the row logic against the new column counts. With 8 columns, group 0 has ceil(39 / 8), which is 5 rows starting at 0, 8, 16, 24 and 32. The last row is bounded by the group end, so it holds books 32 to 38, seven buttons. Group 1 has ceil(27 / 8), which is 4 rows starting at 39, 47, 55 and 63, and the last row holds 63 to 65. With 13 columns, group 0 has 3 full rows. Group 1 has ceil(27 / 13), which is 3 rows starting at 39, 52 and 65, so the last row holds only book 65. Every index from 0 to 65 still appears exactly once. Button ids remain the book index, and the maxPos rule still stops each last row at its group end.

The float division in getChildrenCount has to stay. I cast the integer constant to float before dividing, so Math.ceil still sees 4.875 rather than a truncated 4. Writing the constant divided by columns without the cast would silently drop the last row.

Some comments become false and need fixing. The class header says the column count depends only on which dimension is larger for all four size classes. The switch comment says both size branches choose the same way. Both statements now apply only to phones. The worked examples in getChildView and getChildrenCount use 6 columns and remain correct, so I leave them as they are.

Nothing outside the constructor's choice of sizes changes for callers. The adapter is still built from an activity, a listener and a book key. The picker test that checks the adapter type is unaffected. Headers, tinting of the current book and click wiring are untouched.

A test should pin down four things. An undefined size class must build without throwing and give 6 or 10 columns. A normal screen must keep 6 and 10. A large portrait screen at 1600 pixels and density 2 must give 8 columns, with 5 and 4 rows for the two groups. Text on that screen must be 24, while a phone stays at 16. A further check should confirm that the last row of each group ends at index 38 and index 65.

@@ -1,10 +1,12 @@
 /*
  * Lays the 66 books out as rows of fixed-size buttons under two headers, with group 0 holding book
- * indices 0–38 and group 1 holding 39–65. For the four standard screen size classes, the column
- * count depends only on which screen dimension is larger. Button width is the first screen
- * dimension divided by the column count, and height is two thirds of that width. Each getChildView
- * call builds a fresh row; every button is tagged with its BookEntry and wired to the shared
- * listener, and the current book is tinted YellowGreen.
+ * indices 0–38 and group 1 holding 39–65. On small and normal screens, and on screens that report
+ * no size class, the column count depends only on which screen dimension is larger. On large and
+ * extra-large screens it follows the first screen dimension, so buttons keep a comfortable size,
+ * and their text grows with them. Button width is the first screen dimension divided by the column
+ * count, and height is two thirds of that width. Each getChildView call builds a fresh row; every
+ * button is tagged with its BookEntry and wired to the shared listener, and the current book is
+ * tinted YellowGreen.
  */
 package com.lorrovio.biblebookmarkfree.book;
 
@@ -28,9 +30,27 @@
 import com.lorrovio.biblebookmarkfree.bookmark2.Bookmark;
 
 class GridBookAdapter extends BaseExpandableListAdapter {
+	// Book indices below OLD_TESTAMENT_BOOKS form group 0, the rest up to BOOK_COUNT - 1 group 1.
+	private static final int OLD_TESTAMENT_BOOKS = 39;
+	private static final int BOOK_COUNT = 66;
+	private static final int NEW_TESTAMENT_BOOKS = BOOK_COUNT - OLD_TESTAMENT_BOOKS;
+
+	// Phones keep a fixed grid.
+	private static final int PHONE_PORTRAIT_COLUMNS = 6;
+	private static final int PHONE_LANDSCAPE_COLUMNS = 10;
+
+	// Tablets aim for buttons about this wide, in density-independent pixels, and use no more
+	// columns than MAX_COLUMNS, which splits group 0 into three full rows.
+	private static final int TABLET_BUTTON_DP = 96;
+	private static final int MAX_COLUMNS = 13;
+
+	// A phone button in portrait is about this wide; tablet text grows with the button, up to the cap.
+	private static final float PHONE_BUTTON_DP = 60f;
+	private static final float MAX_TEXT_SCALE = 1.5f;
+
 	private Activity activity;
 	private OnClickListener clickListener;
-	private SparseArray<Button> buttons = new SparseArray<>(66);
+	private SparseArray<Button> buttons = new SparseArray<>(BOOK_COUNT);
 	private int columns;
 	private int buttonWidth;
 	private int buttonHeight;
@@ -46,28 +66,27 @@
 		this.clickListener = clickListener;
 
 		int[] screenSize = AppUtils.getScreenSize(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int phoneColumns = screenSize[0] < screenSize[1] ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
+		boolean tablet = false;
 
 		int screenSizeType = AppUtils.getScreenLayout(this.activity);
 		switch (screenSizeType) {
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				// Tablets fit as many buttons of a comfortable width as the first dimension allows,
+				// but never fewer than a phone in the same orientation.
+				// Example: 1600 at density 2 fits 1600/192 = 8 columns.
+				tablet = true;
+				this.columns = columnsForWidth(screenSize[0], density, phoneColumns);
+				break;
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				// A first dimension smaller than the second gives 6 columns, otherwise 10. Both
-				// size branches choose the same way.
-				if (screenSize[0] < screenSize[1]) {
-					this.columns = 6;
-				} else {
-					this.columns = 10;
-				}
+			default:
+				// Phones, and screens that report no size class, keep the fixed grid: a first
+				// dimension smaller than the second gives 6 columns, otherwise 10.
+				this.columns = phoneColumns;
 				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				if (screenSize[0] < screenSize[1]) {
-					this.columns = 6;
-				} else {
-					this.columns = 10;
-				}
-				break;
-			default:
 		}
 
 		this.buttonWidth = screenSize[0] / this.columns;
@@ -80,8 +99,31 @@
 		} else {
 			textSize = 16;
 		}
+		// Tablet buttons are wider than a phone's, so their text grows with them, by at most half
+		// again. Example: a 200 pixel button at density 2 is 100 wide, which caps 16 at 24.
+		if (tablet) {
+			float buttonWidthDp = this.buttonWidth / density;
+			if (buttonWidthDp > PHONE_BUTTON_DP) {
+				float scale = Math.min(MAX_TEXT_SCALE, buttonWidthDp / PHONE_BUTTON_DP);
+				textSize = Math.round(textSize * scale);
+			}
+		}
 
 		this.bookKey = bookKey;
+	}
+
+	// Returns how many buttons of about TABLET_BUTTON_DP fit across widthPx pixels, kept between
+	// minColumns and MAX_COLUMNS.
+	private static int columnsForWidth(int widthPx, float density, int minColumns) {
+		int targetPx = Math.max(1, Math.round(TABLET_BUTTON_DP * density));
+		int fitting = widthPx / targetPx;
+		if (fitting < minColumns) {
+			return minColumns;
+		}
+		if (fitting > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return fitting;
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
@@ -98,12 +140,12 @@
 		// Example: with 6 columns, group 1 child 2 starts at 2*6+39 = 51.
 		int pos = childPosition * this.columns;
 		if (groupPosition == 1) {
-			pos += 39;
+			pos += OLD_TESTAMENT_BOOKS;
 		}
 		// Earlier rows take exactly columns buttons, and the last row stops at its group's end.
 		// Example: with 6 columns, group 0's last row (child 6) starts at 36 and holds books
 		// 36–38, three buttons.
-		int maxPos = isLastChild ? (groupPosition == 0 ? 39 : 66) : pos + columns;
+		int maxPos = isLastChild ? (groupPosition == 0 ? OLD_TESTAMENT_BOOKS : BOOK_COUNT) : pos + columns;
 		for (int i = pos; i < maxPos; i++) {
 			BookEntry bookEntry = BibleRepository.getCurrentBible().getBookNames().getBookByIndex(i);
 
@@ -135,9 +177,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: with 6 columns, 39/6 = 6.5 rounds up to 7 rows, and 27/6 = 4.5 rounds up to 5.
 		if (groupPosition == 0)
-			return (int) Math.ceil(39.0f / this.columns);
+			return (int) Math.ceil((float) OLD_TESTAMENT_BOOKS / this.columns);
 		else
-			return (int) Math.ceil(27.0f / this.columns);
+			return (int) Math.ceil((float) NEW_TESTAMENT_BOOKS / this.columns);
 	}
 
 	public Bookmark getGroup(int groupPosition) {
